The debug log of the webview-to-native bridge cannot explain a call that comes to nothing. A request made while no delegate is set leaves the same log line as one that was forwarded. An answer for a page writes nothing at all, whether it is sent or silently given up. Make the log show when the delegate is set or cleared, which requests were dropped for lack of one, and what became of each answer, with the reason if the page gets nothing. Keep answer payloads out of the log. Calls and results must otherwise stay as they are.

The five request methods all follow one pattern: they write a debug line and then call the delegate with `delegate?.`. When `delegate` is null, the safe call does nothing and the method returns normally. The line already written describes the request but not its fate, so the log of a dropped request is identical to the log of a forwarded one. Somebody reading it would reasonably conclude that the request left this object.

The other direction is worse. `answerClient` has three early exits on the UI thread: no entry in `clients` for the hash code, a `WebView` whose weak reference has been cleared, and no bridge stored under the given protocol. None of them logs, and neither does the successful path. From the page's side all three look the same, namely a call that never gets its answer. In the log they also look the same as an answer that never arrived here.

Take `notifyNative("ping")` with no delegate. Today it writes `WebProcessNativeAPI notifyNative ping` and nothing else, exactly as it does with a delegate set. After the change that line is followed by `WebProcessNativeAPI dropped notifyNative, no delegate is set`. With a delegate set, the second line is absent and the call goes through as before.

For the answers, suppose `answerClient` is called with the method `lock` and the hash code `"42"`, and `clients` has no entry for `"42"`. Today the lambda returns without a trace. With the new code it writes `WebProcessNativeAPI answerClient not delivered, method:lock, webViewHashCode:42, reason:no client is recorded for it` and then returns. If the entry exists but the protocol does not match, the reason names the requested protocol and the protocols that are stored, because a mismatch between those two is what one would want to compare.

I read `delegate` once into a local in each request method, test it for null, and then call through the local. Testing the property and afterwards using `delegate?.` would leave a gap: `setDelegate` could clear the field in between, and the request would be dropped without the new line. With a single read, the log and the behaviour cannot disagree. I considered a helper that takes the delegate call as a lambda, but a plain check in each method keeps the forwarding call readable and leaves `RemoteException` propagating directly from the method that declares it.

The wording of the two failure messages lives in two small private functions, so that every dropped request and every lost answer can be found with one search string each. For `mapDocumentVersion` and `removeDocumentVersion` I repeat the `secretId`, and for `handleClientLock` the request and the hash code, since those are short and tie the two lines together if several threads write at once. For `callClient` and `notifyNative` the only identifying value is the whole content, which the preceding line already holds, so I give just the method name.

`setDelegate` also deserves a line, because dropped requests are only half explained without knowing when the delegate came or went. It logs whether a delegate is now set and whether there was one before, which separates a first attachment, a replacement and a detachment. I assign the field before logging, so the assignment never depends on the logger. I only need booleans here; printing the delegate object itself would add little.

The fallback for `data` that does not parse as a JSON object is intended behaviour: the text is passed on unchanged. It is still useful to know that it happened, because the page then receives a string where it may expect an object. I log the length of the text and not the exception's message, since the message of a `JSONException` can quote the input. The same caution applies to the line for a delivered answer, which carries the method, the code and the hash code but neither `data` nor `msg`.

One edge case affects how the log reads. When the weak reference is found cleared, the entry is removed from `clients`, so the first late answer reports that the WebView is gone, and a further one for the same hash code reports that no client is recorded. That is accurate for the state at each moment, and I keep the removal where it is. A null `protocol` is looked up as an empty string today; that stays, and the message prints the null as it was received.

All new lines use the `d` method and the tag expression that these methods use already, so existing filters pick them up and no import is needed. I do not raise the level, because dropping requests before a delegate is set is probably normal during start-up. `BackgroundServiceWebview` uses `WebProcessNativeApi`, and nothing changes for it, since every public signature remains the same.

A test should replace the logger with a recording one, if the SDK allows that, which has to be checked. It should pin down that each request method without a delegate writes the dropped line and throws nothing, and that with a delegate it forwards the same arguments and writes no such line. For `answerClient` it should cover the three reasons, the delivered line, and a non-JSON `data` value that still reaches the page as text while its content appears in no log line.

@@ -24,7 +24,19 @@
     private val clients = ConcurrentHashMap<String, Pair<WeakReference<WebView>, MutableMap<String, JSBridgeCallHandler>>>()
 
     fun setDelegate(delegate: NativeApiDelegate?) {
+        val hadDelegate = this.delegate != null
         this.delegate = delegate
+        OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI setDelegate set:${delegate != null}, setBefore:$hadDelegate")
+    }
+
+    /** Logs a request that goes nowhere because there is no delegate. */
+    private fun logDropped(request: String) {
+        OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI dropped $request, no delegate is set")
+    }
+
+    /** Logs an answer that the page does not get, and why. */
+    private fun logNotDelivered(method: String?, webViewHashCode: String, reason: String) {
+        OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI answerClient not delivered, method:$method, webViewHashCode:$webViewHashCode, reason:$reason")
     }
 
     @Throws(RemoteException::class)
@@ -42,8 +54,13 @@
         }
         // args must not be empty. args[0] throws before the delegate is reached.
         OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI handleClientLock request:${args[0]}, domain:${domain}, webViewHashCode:$webviewHashCode")
+        val target = delegate
+        if (target == null) {
+            logDropped("handleClientLock request:${args[0]}, webViewHashCode:$webviewHashCode")
+            return
+        }
         // A null handler passes a null protocol through.
-        delegate?.handleClientLock(
+        target.handleClientLock(
             handler?.protocol,
             domain,
             args[0],
@@ -55,25 +72,45 @@
     @Throws(RemoteException::class)
     override fun mapDocumentVersion(secretId: String?, type: String?, dver: String?) {
         OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI mapDocumentVersion secretId:$secretId, type:$type, dver:$dver")
-        delegate?.mapDocumentVersion(secretId, type, dver)
+        val target = delegate
+        if (target == null) {
+            logDropped("mapDocumentVersion secretId:$secretId")
+            return
+        }
+        target.mapDocumentVersion(secretId, type, dver)
     }
 
     @Throws(RemoteException::class)
     override fun removeDocumentVersion(secretId: String?) {
         OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI removeDocumentVersion secretId:$secretId")
-        delegate?.removeDocumentVersion(secretId)
+        val target = delegate
+        if (target == null) {
+            logDropped("removeDocumentVersion secretId:$secretId")
+            return
+        }
+        target.removeDocumentVersion(secretId)
     }
 
     @Throws(RemoteException::class)
     override fun callClient(content: String?) {
         OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI callClient $content")
-        delegate?.callClient(content)
+        val target = delegate
+        if (target == null) {
+            logDropped("callClient")
+            return
+        }
+        target.callClient(content)
     }
 
     @Throws(RemoteException::class)
     override fun notifyNative(content: String?) {
         OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI notifyNative $content")
-        delegate?.notifyNative(content)
+        val target = delegate
+        if (target == null) {
+            logDropped("notifyNative")
+            return
+        }
+        target.notifyNative(content)
     }
 
     /**
@@ -83,18 +120,30 @@
      */
     fun answerClient(protocol: String?, args: Array<String>, method: String?, webViewHashCode: String, data: String?, code: String?, msg: String?) {
         ThreadManager.runOnUiThread {
-            val client = clients[webViewHashCode] ?: return@runOnUiThread
+            val client = clients[webViewHashCode]
+            if (client == null) {
+                logNotDelivered(method, webViewHashCode, "no client is recorded for it")
+                return@runOnUiThread
+            }
             val webView = client.first.get()
             if (webView == null) {
                 clients.remove(webViewHashCode)
+                logNotDelivered(method, webViewHashCode, "the WebView is gone")
                 return@runOnUiThread
             }
-            val handler = client.second[protocol ?: ""] ?: return@runOnUiThread
+            val handler = client.second[protocol ?: ""]
+            if (handler == null) {
+                logNotDelivered(method, webViewHashCode, "no bridge for protocol:$protocol, known:${client.second.keys}")
+                return@runOnUiThread
+            }
             val result: Any? = try {
                 data?.let { JSONObject(it) }
             } catch (e: JSONException) {
+                // The exception's message can quote the data, so only the length is logged.
+                OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI answerClient data is no JSON object, sent as text, method:$method, length:${data?.length}")
                 data
             }
+            OfflineSDK.getLogger().d("tdocOfflineSdk_$TAG", "WebProcessNativeAPI answerClient delivering, method:$method, code:$code, webViewHashCode:$webViewHashCode")
             handler.processCall(webView, method, args) { JSBridgeCallHandler.Response(code, msg, result) }
         }
     }
